Recent searches treat a term as already saved only when DomainSearchTerm.equals says so, and a caller has no way to ask for anything looser. Someone who searches "madrid" and later "Madrid" can end up with both in a list that holds three terms by default, and the repeat can push out an older, different search. Let callers choose, when saving, that terms differing only in letter case count as the same search. The latest spelling should remain, and any such variants already stored should go. Callers that don't ask for this must get today's behaviour.

The duplicate check in saveRecentSearch is terms.contains(store) followed by terms.remove(store). Both rest on DomainSearchTerm.equals, so whatever that method calls different is kept as a separate recent search. The text is trimmed before the DomainSearchTerm is built, so stray spaces are dealt with, but nothing in this path touches letter case, and no parameter lets a caller say that case is irrelevant.

That matters because the list is short. The form without maxRecords passes 3, and the size check follows directly after the duplicate check. A variant that slips past the duplicate check therefore does more than look untidy: it takes a place, and when the list is full the last entry, which is the oldest, gives way to it. The user loses a real search to a respelling of another one.

Take maxRecords 3 and a stored list, newest first, of Lisbon, madrid, Porto, with "Madrid" being saved. DomainSearchTerm.equals is probably case-sensitive on the text. Under the present lines contains is then false, the size is 3, Porto is dropped and the saved set is Lisbon, madrid, Madrid. With case ignored, madrid goes first, the size falls to 2, nothing is dropped for space, and the saved set is Lisbon, Porto, Madrid. All three places hold distinct searches and the newest spelling is the one kept.

I want this to be a choice per call, not a new rule for everyone. The view model calls saveRecentSearch with the term alone, and it should keep getting exactly what it gets now. So the existing form with maxRecords keeps its signature and hands over to a fuller form with ignoreCase set to false, and the short form still reaches it with 3. With false, the contains and remove pair runs as it does today. A screen that wants the looser match passes true along with its limit.

The obvious alternative is to lower-case the term before storing it, which would let the existing contains call do the work. I reject that because it changes what the user sees: a search for "NASA" would come back as "nasa", and terms already stored in mixed case would still not match. Changing DomainSearchTerm.equals is worse, since it would alter every other place that compares terms, including the toSet call just before the save. Comparing only at this point keeps the stored text as typed and the stored format untouched.

The looser match has to remove every hit, not just the first. Lists saved before a caller opts in may already hold several spellings. With MADRID, madrid, Porto stored and "Madrid " being saved with a limit of 3, the present lines, again assuming case-sensitive equality, trim the text, find no match, drop Porto and leave MADRID, madrid, Madrid. With case ignored both old spellings go and the result is Porto, Madrid. A plain contains and remove would clear one at most, so I walk the list with an iterator and remove through it, which is safe while iterating and needs only the Iterator import.

I also keep DomainSearchTerm.equals as part of the looser test, so an entry matches if it is equal or if its text is the same ignoring case. The reason is toSet: it keeps the first of two equal elements, so an equal old entry left in the list would win over the freshly stamped one. The choice therefore always removes at least what the default does. Whether equals also looks at the timestamp still has to be checked; if it does, the default rarely matches at all, while the text comparison is unaffected by it.

Some boundaries stay where they are. A blank term never reaches the matching, so the existing list is saved as it was, whichever choice is made. A list read that is not a Success still returns Result.Empty before any of this. The comparison uses the Kotlin library's case-insensitive equals, which does not depend on the device language and does not fold accents, so "málaga" and "malaga" remain two searches. The size check is unchanged too: it simply sees the list after the matches have gone. The comment saying removal happens only for an equal entry stops being the whole truth, so it needs rewording, and the summary at the top should mention the choice.

Tests should pin both sides. With the choice off, the set handed to saveSearchTerms for a case variant should be what it is today. With it on, I would check the two lists above, a full list with no match where the oldest term still goes, a blank term that leaves two existing spellings alone, and an accented pair that stays separate.

@@ -3,7 +3,9 @@
  * list, sorted newest first, through ListAllRecentSearchUseCase, then trims the term and stamps it
  * with the current time in milliseconds. It drops an equal entry, removes one entry when the list
  * is full, and appends the new term. If the list read is not a Success, it returns Empty without
- * saving; a blank term saves the existing list unchanged.
+ * saving; a blank term saves the existing list unchanged. A caller can also ask for letter case to
+ * be ignored: then every entry that differs from the new term only in case is dropped as well, and
+ * the new spelling is the one that stays.
  */
 package app.domain.usecase;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,7 +57,20 @@
       return this.saveRecentSearch(searchTerm, 3, continuation);
    }
 
+   // Terms are compared with DomainSearchTerm.equals only
    public final Object saveRecentSearch(String searchTerm, int maxRecords, Continuation<? super Result<Boolean>> continuation) {
+      return this.saveRecentSearch(searchTerm, maxRecords, false, continuation);
+   }
+
+   /**
+    * Saves a term and lets the caller choose how it is matched against the stored ones.
+    *
+    * @param searchTerm the term to save; it is trimmed first, and its letter case is stored as typed
+    * @param maxRecords the list size from which one old entry is removed to make room
+    * @param ignoreCase true to replace every stored term that differs from the new one only in
+    *                   letter case; false to replace only an equal entry
+    */
+   public final Object saveRecentSearch(String searchTerm, int maxRecords, boolean ignoreCase, Continuation<? super Result<Boolean>> continuation) {
       Result recentSearches = this.listAllRecentSearchUseCase.listAll();
       if (!(recentSearches instanceof Result.Success)) {
          return Result.Empty.INSTANCE;
@@ -63,9 +79,13 @@
          DomainSearchTerm store = new DomainSearchTerm(StringsKt.trim(searchTerm).toString(), now.getTime());
          List terms = CollectionsKt.toMutableList((Collection) ((Result.Success) recentSearches).getData());
          if (!StringsKt.isBlank(store.getSearchTerm())) {
-            // Removal only happens for an entry equal to the new term under
-            // DomainSearchTerm.equals.
-            if (terms.contains(store)) {
+            // By default removal only happens for an entry equal to the new term under
+            // DomainSearchTerm.equals. With ignoreCase, every entry with the same text in any
+            // letter case goes too. Both run before the size check, so the places they free
+            // count towards the limit.
+            if (ignoreCase) {
+               removeMatchesIgnoringCase(terms, store);
+            } else if (terms.contains(store)) {
                terms.remove(store);
             }
 
@@ -83,4 +103,17 @@
          return this.sessionRepository.saveSearchTerms(CollectionsKt.toSet(terms), continuation);
       }
    }
+
+   // Drops all matches, not just the first: the stored list may already hold several spellings of
+   // one term. Equal entries go too, because toSet would keep them instead of the new term.
+   private static void removeMatchesIgnoringCase(List<DomainSearchTerm> terms, DomainSearchTerm store) {
+      Iterator<DomainSearchTerm> iterator = terms.iterator();
+
+      while (iterator.hasNext()) {
+         DomainSearchTerm term = iterator.next();
+         if (term.equals(store) || StringsKt.equals(term.getSearchTerm(), store.getSearchTerm(), true)) {
+            iterator.remove();
+         }
+      }
+   }
 }
